The dialog helpers in the shared test support cannot tell an old dialog from a new one. A test that clicks something and then waits for a dialog with a given text passes at once if an earlier dialog with that text is still open. It does not show that the click brought anything up. There is also no way to press a dialog button and wait until the dialog has really closed.

Tests need a way to click a view and get only a dialog that appears after that click. They also need a way to press a dialog button and fail clearly if the dialog stays open.

Today shownDialog polls ShadowDialog.getShownDialogs() for up to 30000 ms. It keeps the last entry that is showing and whose TextViews hold the text. It looks at every dialog shown so far in the test, so it has no notion of "after this action". A test that does `view.performClick()` followed by `shownDialog("...")` proves only that some dialog with that text is on screen.

If an earlier step left a matching dialog open, the wait returns at once, and the click under test could have done nothing. This is the weakness toastAfter already avoids for toasts. It reads ShadowToast.shownToastCount() before the click and waits for the count to pass that value. Dialogs deserve the same treatment.

I mirror that approach. The new dialogAfter(View, String) takes the size of the shown-dialog list before `performClick()`. It then waits only on entries at or after that index. An overload dialogAfter(Activity, int, String) finds the view by id, as toastAfter(Activity, int) does. The search loop becomes one private helper that takes a start index and the wait description. The public shownDialog(String) calls it with index 0 and the same "a dialog with " + text wording, so its result, its 30 s bound and its failure message all stay as they are today.

I chose the list index over comparing dialog identities. A dialog object can be shown again after being dismissed, and Robolectric probably records each show in that list. A start index then counts a re-shown dialog as new, which is what a test means by "the click brought it up". A snapshot of instances would wrongly exclude it. A dialog shown synchronously inside performClick lands after the snapshot and is still found.

The second gap is closing. click(dialog, text) presses the button and idles the main looper once. It never checks that the dialog went away. That is correct for buttons that keep the dialog open, such as a validation step, so I leave click as it is. Its comment gets a note that it does not wait for the dialog to close.

The new closeWith(dialog, text) presses the button through the existing button() lookup, so a missing button fails the same way. It then uses `until` to wait, with its 10 s bound, until `dialog.isShowing()` is false. On failure the message names the button pressed and includes texts(dialog), so the failing test shows what the dialog said.

Here is an example. Suppose a dialog containing "退出" was shown earlier and left open, and a test clicks a button that is meant to open another dialog with "退出". Today `shownDialog("退出")` returns the old dialog on the first poll and the test passes. With dialogAfter, the start index is 1, the old dialog at index 0 is skipped, and the wait fails after 30 s with "timed out waiting for a new dialog with 退出" unless the click really shows one. When the second dialog does appear at index 1, that dialog is returned.

Second example: closeWith(dialog, "取消") on a dialog whose cancel button dismisses it returns after the first idle. If the button leaves the dialog up, it fails after 10 s and the message lists the dialog's texts.

Nothing existing changes signature or behaviour. Callers that use text(...), open(...), idleUntil(...) and tabTitle(...) are untouched. I need no new imports, since List, ShadowDialog, Dialog and View are already imported. A test of these helpers should pin down three things. dialogAfter ignores a matching dialog that was already open before the click. It finds a dialog shown synchronously by the click. closeWith fails when the pressed button does not dismiss the dialog.

@@ -196,11 +196,28 @@
 
 	/** Waits for a shown dialog whose texts hold the given text. */
 	public static Dialog shownDialog(final String text) {
+		return shownDialog(text, 0, "a dialog with " + text);
+	}
+
+	/** Clicks the view and waits (30 s) for a dialog it brings up whose texts hold the given text; dialogs shown before do not count. */
+	public static Dialog dialogAfter(View view, final String text) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		view.performClick();
+		return shownDialog(text, shown, "a new dialog with " + text);
+	}
+
+	public static Dialog dialogAfter(Activity a, int id, String text) {
+		return dialogAfter(a.findViewById(id), text);
+	}
+
+	/** Waits for a showing dialog, among those shown from index `from` on, whose texts hold the given text. */
+	private static Dialog shownDialog(final String text, final int from, String what) {
 		final Dialog[] found = new Dialog[1];
-		idleUntil("a dialog with " + text, 30000, () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && texts(d).contains(text))
-					found[0] = d;
+		idleUntil(what, 30000, () -> {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = from; i < dialogs.size(); i++)
+				if (dialogs.get(i).isShowing() && texts(dialogs.get(i)).contains(text))
+					found[0] = dialogs.get(i);
 			return found[0] != null;
 		});
 		return found[0];
@@ -220,10 +237,16 @@
 		throw new AssertionError("no button " + text + " in " + texts(dialog));
 	}
 
-	/** Clicks the button with that text in the dialog and idles the main looper. */
+	/** Clicks the button with that text in the dialog and idles the main looper; does not wait for the dialog to close. */
 	public static void click(Dialog dialog, String text) {
 		button(dialog, text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the button with that text in the dialog and waits (10 s) until the dialog is no longer showing. */
+	public static void closeWith(final Dialog dialog, String text) {
+		button(dialog, text).performClick();
+		until("the dialog to close after " + text + " in " + texts(dialog), () -> !dialog.isShowing());
 	}
 
 	public static List<View> views(View view, Class<?> type) {
